A request sent through the SNMP service thread does not track its own deadline while it waits, and this causes three problems.

First, a reply that lands before the caller starts waiting is only noticed after the full timeout has run.

Second, an early or spurious wakeup counts as a timed-out attempt. That triggers a needless resend and uses up a retry.

Third, when the service shuts down, callers already waiting sit through every remaining timeout and retry before they get the timeout status.

Waiting should end as soon as a reply is present, should last the configured time per attempt, and should end promptly on shutdown. Return values and error statuses must not change.

Today `request` puts the request into `pending`, then loops over attempts. In each attempt it hands the request to `sender`, takes the request's monitor and calls `request.wait(request.getTimeout())` exactly once. After that single wait it asks `isResponseAvailable()`. If the answer is yes, it removes the request and returns true. If not, it logs a timeout and retries, until `i >= request.getRetries()`. Once the loop ends it removes the request, sets `SnmpErrorStatus.TIMEOUT` and returns false. `dispatchResponse`, running on the service thread, finds the matching request in `pending`. Under the request's monitor it calls `setResponse` and `notify`.

The first weakness is ordering. `sender.addRequest` runs before the waiting thread takes the request's monitor. A fast reply can therefore be dispatched in that gap, so `setResponse` and `notify` happen while nobody waits. The notify is lost. The caller then enters `wait` and sleeps the full timeout before noticing a response that was already there. The result is still correct, just late. With a timeout of 3000 and a reply dispatched 5 ms after sending, the present code returns true after roughly 3000 ms, where it could return at once.

The second weakness is the single `wait`. `Object.wait` may return early without any notify, and that is a spurious wakeup. When that happens the present code treats the wakeup as a timeout. It logs the timed-out message, consumes an attempt and resends the packet. With a timeout of 3000, two retries and a spurious return at 100 ms, the caller loses a third of its attempt budget and adds traffic, though the agent may still be answering the first packet.

The third weakness is shutdown. `cleanup` stops the sender, closes the shared socket and stops the receiver. A thread blocked in `request` knows nothing of this. It keeps waiting out the current timeout. Then it calls `addRequest` again on a sender that has probably stopped, and waits again, once per remaining retry. With a timeout of 3000 and two retries, a caller that is waiting when the service is torn down is held for up to about 9000 ms. Only then does it receive the `TIMEOUT` status it was always going to get. `ThreadSnmpService` forwards its callers' requests straight to `thread.request(request)`, so each of those callers stalls in the same way.

My fix is to wait until a deadline instead of waiting once. I will put this in a small private helper, `awaitResponse`. `request` calls it while it already holds the request's monitor. The helper first checks `isResponseAvailable()`, which handles the early reply without waiting at all. Otherwise it computes a deadline from `System.currentTimeMillis()` plus the timeout. It then loops on `wait(remaining)` until a response is available, the deadline has passed, or the service is closing. Finally it returns `isResponseAvailable()`. Because `setResponse` runs under the same monitor in `dispatchResponse`, checking the flag and entering `wait` cannot miss a notify. The check and the wait happen without releasing the lock between them.

The timeout needs care, because the present code hands it straight to `Object.wait`. A timeout of zero means "wait until notified". A negative timeout makes `wait` throw `IllegalArgumentException`, which `request` catches, logs, and follows with the next attempt. A deadline computed from zero would expire at once and quietly turn "wait forever" into "don't wait". So the helper keeps a separate branch for a timeout of zero or less. That branch still loops on `wait(timeout)` until a response or shutdown. For zero it blocks exactly as before. For a negative value the first `wait` throws the same exception, and it propagates into the existing catch. Callers see identical behaviour in both odd cases.

For shutdown I add a volatile `closing` flag. `cleanup` sets it before doing anything else, then wakes every request still in `pending`. The waking helper copies the entries while holding the `pending` monitor. It releases that monitor before taking each request's monitor to call `notifyAll`. `dispatchResponse` takes `pending` first and then a request, and `request` takes a request monitor and then may touch `pending` through `removeElement`. Copying first means the new code never holds two monitors at once, so it adds no new lock-ordering hazard. The waiting loop re-checks `closing` on every pass, so a woken waiter gives up promptly.

`request` also checks `closing` at the top of each attempt and breaks out of the loop. After the break, the code that already exists does the rest: it removes the request from `pending`, logs the failure, sets `TIMEOUT` and returns false. A shut-down service therefore reports the same status it reports today, just without the long wait, and no packet goes to a sender that is probably stopped. The order matters: `closing` is written before the snapshot of `pending` is taken. A request added after the snapshot therefore sees the flag at the top of its first attempt and never waits. A request added before the snapshot is either notified or sees the flag inside the wait loop.

I considered moving `sender.addRequest` inside the synchronized block to close the early-reply gap. That would hold the request's monitor across a call into the sender, and I cannot be sure the sender never synchronizes on the request. Checking the flag before waiting fixes the problem without that risk. Switching `dispatchResponse` to `notifyAll` is also unnecessary, since only one thread waits on a given request. The shutdown wakeup uses `notifyAll` only because it is harmless there.

Nothing visible to callers changes apart from timing. `request` still returns true exactly when a response status is present, error or not, as the existing comment says. It still returns false with `TIMEOUT` otherwise. The log calls and the strings they use stay as they are, including the timed-out message in the `else` branch. That branch now also covers a waiter woken by shutdown, which is a fair description of what happened. The comment about returning true still holds and stays where it is.

Under the new code, the three examples come out differently. With timeout 3000 and a reply dispatched 5 ms after sending, `awaitResponse` sees the response before waiting and `request` returns true at about 5 ms. With a spurious return at 100 ms, the loop sees no response, computes about 2900 ms remaining and waits again, so there is no resend and no retry is used. With shutdown during the first attempt, the waiter is woken, the loop ends on `closing`, and the next pass of the attempt loop breaks. The caller gets false and `TIMEOUT` right away instead of after about 9000 ms.

A test should pin down each of these timings. It should cover a reply that arrives before the wait starts, and a wakeup with no response that must not start a new attempt. It should check that a zero timeout still blocks until a response arrives and that a negative one still goes through the existing catch. It should also check that calling `cleanup` while a request waits makes `request` return false promptly with `TIMEOUT`. Finally, a request issued after shutdown should return the same result without sending anything.

@@ -14,6 +14,12 @@
     SnmpRequestSender sender;
 
     SnmpResponseReceiver receiver;
+
+    /**
+     * Set once the service starts shutting down.  Requests that are waiting for a
+     * response give up instead of sleeping out their remaining timeouts and retries.
+     */
+    private volatile boolean closing;
 
     SnmpServiceThread() throws SocketException {
         super(0L);
@@ -74,6 +80,10 @@
         com.valtarex.lib.debug.Assert.isNotEventDispatchThread();
         pending.add(request);
         for (int i = 0; true; ++i) {
+            if (closing) {
+                // The service is shutting down; further attempts cannot be answered.
+                break;
+            }
             if (i > 0) {
                 Trace.logInfo(encodedStrings[10], encodedStrings[13] + request.getRequestId() + encodedStrings[21] + i);
             }
@@ -81,9 +91,8 @@
             try {
                 synchronized (request) {
                     Trace.logInfo(encodedStrings[18], encodedStrings[24] + request.getRequestId());
-                    request.wait(request.getTimeout());
                     // Return true when a response status is available whether or not the status is an error.  The caller examines the returned status later.
-                    if (request.isResponseAvailable()) {
+                    if (awaitResponse(request)) {
                         pending.removeElement(request);
                         Trace.logInfo(encodedStrings[19], encodedStrings[16] + request.getRequestId() + encodedStrings[8] + request.getErrorStatus() + encodedStrings[11]
                                 + request.getErrorIndex());
@@ -109,7 +118,39 @@
         return false;
     }
 
+    /**
+     * Waits for a response to the given request for one attempt.  Must be called while
+     * holding the request's monitor, which is also held when the response is dispatched,
+     * so a response that arrived before the wait began is seen without waiting.
+     * Early or spurious wakeups do not shorten the attempt: the wait continues until the
+     * request's timeout has fully elapsed, a response is available or the service closes.
+     *
+     * @return true when a response status is available
+     */
+    private boolean awaitResponse(SnmpRequest request) throws InterruptedException {
+        long timeout = request.getTimeout();
+        if (timeout <= 0) {
+            // Keep the plain wait semantics: zero waits until notified and a negative
+            // timeout is rejected by wait itself.
+            while (!request.isResponseAvailable() && !closing) {
+                request.wait(timeout);
+            }
+            return request.isResponseAvailable();
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!request.isResponseAvailable() && !closing) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            request.wait(remaining);
+        }
+        return request.isResponseAvailable();
+    }
+
     protected void cleanup() {
+        closing = true;
+        wakePending();
         try {
             com.valtarex.lib.debug.Assert.isNotEventDispatchThread();
             Trace.logInfo(encodedStrings[26], encodedStrings[30]);
@@ -122,6 +163,26 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Wakes every request that is still waiting so it can notice that the service is
+     * closing.  The pending requests are copied first so that no request monitor is
+     * taken while the pending queue is locked.
+     */
+    private void wakePending() {
+        Object[] waiting;
+        synchronized (pending) {
+            waiting = new Object[pending.size()];
+            for (int i = 0; i < waiting.length; ++i) {
+                waiting[i] = pending.elementAt(i);
+            }
+        }
+        for (int i = 0; i < waiting.length; ++i) {
+            synchronized (waiting[i]) {
+                waiting[i].notifyAll();
+            }
+        }
+    }
+
     private static final String[] encodedStrings = {
         fromXorChars(toXorChars("")),
         fromXorChars(toXorChars("")),
